Tapping the tag selector on the publish screen for the first time seems to do nothing. It only downloads the tag list, and the user has to tap again to see the picker. Quick repeated taps start several downloads, and an empty tag list leaves the user with an empty picker. The first tap should open the picker once the tags arrive, and an empty list should show a clear message instead.

In `delayOnclick`, the `select_tag` branch checks `options1Items`. While it is null the branch calls `getDynamicTags()`, which only assigns `options1Items` and builds `pvOptions` in its success callback. Nothing shows the picker at that point. Only a later tap reaches the else branch, which hides the keyboard and calls `pvOptions.show()`. To the user the first tap looks broken. Nothing marks a request as running, so every tap made before the response arrives starts another `dynamicTags` call. The success callback also stores whatever list comes back. If the server returns an empty list, `options1Items` becomes non-null and empty. The next tap shows a picker with no rows, and the selection lambda's `options1Items.get(options1)` would have nothing to read.

Take a first tap with no tags loaded. Today that tap produces one request and no visible result, and the picker appears on the second tap. After the change, the first tap hides the keyboard and starts the request, and the success callback shows the picker as soon as it is built. If the tags come back as an empty list, today the list is stored and the user later gets an empty picker. After the change, a toast "暂无可选标签" appears and `options1Items` stays null, so the next tap tries the fetch again.

I show the picker from inside the callback and keep the existing null check in `delayOnclick` as the switch between fetching and showing. The alternative is to fetch the tags eagerly in `initData`. That would request tags for every user who opens the screen, even those who never pick a tag. A private `isLoadingTags` flag stops duplicate requests. I set it when the request starts and clear it in both `onSuccess` and `onFailure`, so a failed request does not block later taps. The failure toast stays as it is. I move `KeyboardUtils.hideSoftInput` so it runs on every tap, because the picker can now open from the fetch path too. Before calling `show()` from the asynchronous callback, I check `isFinishing()` so the picker never appears on a screen that is closing.

The selection lambda, `tag_id` and the upload are untouched, and the result code and the publish checks stay the same. The only things callers and the user can notice are that the picker opens on the first tap, that extra taps during a fetch are ignored, and that a new message appears for an empty tag list. The javadoc on `options1Items` says it stays null until the first successful fetch. That is now only true of a fetch that returns tags, so I reword it.

A test should check four things. A first tap with a stubbed non-empty tag response opens the picker without a second tap. A second tap during a pending request sends no new request. An empty response shows the toast and leaves `options1Items` null. A failed request lets the next tap fetch again.

@@ -213,12 +213,13 @@
                 });
                 break;
             case R.id.select_tag:
-                // The first tap only fetches the tags and builds the picker without showing it;
-                // later taps hide the keyboard and show the picker.
-                if (options1Items == null)
-                    getDynamicTags();
-                else {
-                    KeyboardUtils.hideSoftInput(this);
+                // The first tap fetches the tags and opens the picker once they arrive; later taps
+                // show the picker built by that fetch. Taps while a fetch is running are ignored.
+                KeyboardUtils.hideSoftInput(this);
+                if (options1Items == null) {
+                    if (!isLoadingTags)
+                        getDynamicTags();
+                } else {
                     pvOptions.show();
                 }
                 break;
@@ -230,10 +231,17 @@
     private HashMap<String, List<TagGroupModel>> models;
 
     private void getDynamicTags() {
+        isLoadingTags = true;
         ApiUtils.getApiUtils().dynamicTags(this, new CallBack<List<DynamicTagsBean>>() {
             @Override
             public void onSuccess(List<DynamicTagsBean> bean) {
                 super.onSuccess(bean);
+                isLoadingTags = false;
+                // An empty list is not kept, so the next tap fetches again.
+                if (ObjectUtils.isEmpty(bean)) {
+                    Tos.showShortToastSafe("暂无可选标签");
+                    return;
+                }
                 options1Items = bean;
                 OptionPickerUtils optionPickerUtils = new OptionPickerUtils();
                 // Only the first picker column is read: its index selects the tag whose name fills
@@ -243,18 +251,26 @@
                     tag_name.setText(tagsBean.getTag_name());
                     tag_id = tagsBean.getId();
                 });
+                if (!isFinishing())
+                    pvOptions.show();
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                isLoadingTags = false;
                 Tos.showShortToastSafe(s);
             }
         });
     }
 
     /**
-     * This stays null until the first successful fetch, and that null check in delayOnclick
+     * True while a tag request is running, so repeated taps do not start more requests.
+     */
+    private boolean isLoadingTags;
+
+    /**
+     * This stays null until a fetch returns at least one tag, and that null check in delayOnclick
      * decides between fetching and showing the picker.
      */
     List<DynamicTagsBean> options1Items;
